When the static coverage MAP reader is given a file it cannot use, its constructor returns normally and the object looks the same as one built from a valid file that has no functions. A rejected header, a missing header and an I/O failure halfway through all end this way, so a caller may present empty or partial coverage as if it were genuine. Callers should be able to ask the reader how reading ended, with a wrong header mode told apart from a too old version, and which format version was read. What is collected today must not change.

The constructor does all the reading, so by the time a caller holds a MapReader the work is over. The only thing left to look at is the collected data. Nothing in that data says why reading stopped, and that is the gap I want to close.

The comment above the read loop lists four ways out: the stream ends, a record is corrupt, the header is rejected, or files-only mode reaches its first non-file record. An IOException is a fifth, and the catch block only logs it. In every one of these cases the constructor completes normally. The log may hold a hint, but code that builds a report cannot act on a log line.

Header rejection is the case that matters most. The check folds two conditions into one boolean, versionOk, which needs the mode to equal _CORRECT_HEADER_MODE and the version to be at least _MINIMAL_HEADER_VERSION. These failures call for different answers. A wrong mode suggests that the file is not a MAP file at all, while an old version suggests a real one that has to be generated again. Once they are merged into a single false, that difference is lost.

Take a header with mode 0x2001 and version 5, where the minimum is 6. Today versionOk is false, reading stops, and the caller gets an object whose function map is probably empty, with no sign of trouble. With the new lines the reader reports UNSUPPORTED_VERSION and getVersion() returns 5, which is enough for a caller to say precisely what is wrong. A header with mode 0x2001 and version 6 passes the check as it does now, and if no IOException follows, the status is FINISHED.

Now take mode 0x1234 with version 9. The present condition is false because of the mode alone. The new code reports WRONG_HEADER_MODE. If the mode is wrong and the version is also low, say 0x1234 and 2, I still want WRONG_HEADER_MODE, because the version field of something that is not a MAP header has no dependable meaning. That is why the mode is tested first. The accessor for the version says the same in its comment, so nobody trusts the number in that case.

One alternative is to throw from the constructor. I decide against it, because callers today get an object for a bad file and probably rely on that, perhaps while going through several MAP files in a row. An exception would turn a tolerated file into a failure. A status that can be queried leaves those callers alone and lets the ones that care ask.

A plain boolean such as valid or not valid would be smaller, but it would repeat the weakness of versionOk by merging causes that need different reactions. An enum nested in the reader fits better, since the outcomes belong to this class and to nothing else. I keep versionOk itself and derive it from the status, so the rule exists in one place and the boolean has the same value as before for every mode and version.

The initial value needs some thought. A file with no records never reaches the header check, so the field has to start as something other than success. NO_HEADER is the truthful starting point: it stands until a header is examined. The reader probably does not insist on a header before it accepts other records, and I do not want to tighten that here, so the constant's comment says that such records are still collected. An empty file therefore reports NO_HEADER and version 0, the initial value of _version.

The status becomes FINISHED as soon as a header is accepted, before the remaining records are read. That looks early, but nobody can observe the object until the constructor returns, and a later IOException overwrites the value with READ_ERROR in the catch block. An exception while the file is being opened goes through the same catch, because the RecordReader is created inside the try, so an unreadable file also reports READ_ERROR and not NO_HEADER. Data gathered before the failure stays where it is, as now; the status merely tells the caller that it may be partial.

There is one limit I prefer to state openly. The loop sees a null from readRecord() both when the stream ends and, going by its comment, when a record is corrupt. From here the two look the same, so I cannot offer a separate value without changing RecordReader, which is a different piece of work. For that reason the success value is called FINISHED and not something like COMPLETE, and both its comment and the one at the loop mention the ambiguity. Files-only mode stopping at the first non-file record is also FINISHED after an accepted header, since the caller asked for exactly that much.

Compatibility is simple. The constructor keeps its signature, the existing getters are untouched, and the two new accessors are pure additions. Returning _version directly costs nothing because the field is already filled from the header; it only lacks a way out of the class.

A test should write small MAP files and pin each outcome: an empty file gives NO_HEADER and version 0, version 5 with the right mode gives UNSUPPORTED_VERSION, version 6 gives FINISHED so that the inclusive bound is fixed, and a wrong mode gives WRONG_HEADER_MODE even when the version is also too low. A path that does not exist should give READ_ERROR, provided that RecordReader signals it with an IOException, which still has to be checked. One more case should confirm that a valid file yields the same functions and files as before.

@@ -20,6 +20,38 @@
  * Static coverage MAP file reader
  */
 public class MapReader {
+    /**
+     * Tells how reading of a MAP file ended
+     */
+    public enum ReadStatus
+    {
+        /**
+         * A header was accepted and reading then stopped without an error. A corrupt record ends
+         * reading in the same way as the end of the stream, so it is not told apart here.
+         */
+        FINISHED,
+
+        /**
+         * No header record was met. Other records, if any, are still collected.
+         */
+        NO_HEADER,
+
+        /**
+         * The header mode is not the expected one; the file is probably not a MAP file.
+         */
+        WRONG_HEADER_MODE,
+
+        /**
+         * The header version is below the minimal supported one.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * An IOException broke off reading. Data collected before it stays available.
+         */
+        READ_ERROR
+    }
+
     // Parsed objects storage:
     private Function _currentFunction = null;
     /**
@@ -66,6 +98,10 @@
 
     // Header data:
     private int _version = 0;
+    /**
+     * Stays NO_HEADER until a header record is checked; an IOException overrides any earlier value.
+     */
+    private ReadStatus _readStatus = ReadStatus.NO_HEADER;
     private MapUniqueId _uniqueId = null;
 
     // Total function coverage table offset (0 if function coverage not included). For fast coverage processing.
@@ -132,7 +168,9 @@
             boolean bResult = false;
 
             // Reading goes on until the stream ends, a record is corrupt, the header is rejected,
-            // or files-only mode reaches the first non-file record.
+            // or files-only mode reaches the first non-file record. A rejected header is noted in
+            // _readStatus; the end of the stream and a corrupt record both give null here and
+            // cannot be told apart.
             do
             {
                 _recordData = reader.readRecord();
@@ -148,6 +186,8 @@
         }
         catch( IOException e )
         {
+            // Whatever was collected so far is kept, but callers can see that it may be partial.
+            _readStatus = ReadStatus.READ_ERROR;
             Logger.getLogger().error( "IOException while reading static coverage data " + e );
         }
         finally
@@ -170,6 +210,28 @@
     public MapUniqueId getUniqueId()
     {
         return _uniqueId;
+    }
+
+
+    /**
+     * Returns how reading of the MAP file ended. Reading problems are not thrown by the
+     * constructor, so this tells an unusable file from one that has no functions.
+     * @return status of reading, never <code>null</code>
+     */
+    public ReadStatus getReadStatus()
+    {
+        return _readStatus;
+    }
+
+
+    /**
+     * Returns MAP format version found in the header. The value is not meaningful when the
+     * status is WRONG_HEADER_MODE.
+     * @return MAP format version or 0 if no header was read
+     */
+    public int getVersion()
+    {
+        return _version;
     }
 
 
@@ -373,8 +435,22 @@
 
         _version = RecordReader.extractUnsignedShort( _recordData, 2 );
 
-        // Check the correctness of the header:
-        boolean versionOk = (mode == _CORRECT_HEADER_MODE && _version >= _MINIMAL_HEADER_VERSION);
+        // Check the correctness of the header. The mode goes first, as the version cannot be
+        // trusted when the mode is wrong:
+        if( mode != _CORRECT_HEADER_MODE )
+        {
+            _readStatus = ReadStatus.WRONG_HEADER_MODE;
+        }
+        else if( _version < _MINIMAL_HEADER_VERSION )
+        {
+            _readStatus = ReadStatus.UNSUPPORTED_VERSION;
+        }
+        else
+        {
+            _readStatus = ReadStatus.FINISHED;
+        }
+
+        boolean versionOk = (_readStatus == ReadStatus.FINISHED);
 
         // Read unique id from header:
         byte[] uniqueIdBytes = RecordReader.extractBytes( _recordData, 4, 8 );
